Saving and loading files through the helper class is not dependable. A save opens the target file and truncates it before any new bytes go out, so a failed write, a failed close or a process killed mid-save leaves an empty or half-written file where the old data used to be. A load sizes its buffer from an estimate and trusts a single read to fill it, so it can return a wrong-length or zero-padded array. Saves should replace the old content only once the new content is complete, and loads should return exactly the file's bytes.

Today writeFile makes sure the fixed directory exists, creates the target if it is missing, and opens a FileOutputStream on the target with append set to false. That open truncates the file at once. Everything after it (the write, the flush, the close) can still fail, and every failure path ends in return false with the target already emptied. The comment above the inner try says as much: if close throws, its exception lands in the outer catch and the method returns false, but by then the target holds whatever part of the data reached it. A process killed between the open and the flush gives the same result with no return value at all. For a file that holds state the app reads back later, the old content is lost and nothing good replaces it.

On the read side, readFile allocates new byte[fileInputStream.available()] and calls read once, ignoring the count it returns. available() is documented only as an estimate, and read(byte[]) may return fewer bytes than the buffer holds. If a 20000-byte file comes back from that single read with only 8192 bytes, the caller gets an array of length 20000 whose last 11808 entries are zero, and nothing tells it so. If the file grows between the estimate and the read, the extra bytes are cut off.

For writing, I want the usual pattern: write everything to a temporary file beside the target, force it to storage, then rename it over the target. The temporary name is the target path plus ".tmp", so it always sits in the same directory and the rename stays within one file system. Only a finished temporary file ever takes the target's place, so a failure at any earlier point leaves the target exactly as it was. After flush I also call out.getFD().sync(), so the bytes are on storage before the rename makes them visible under the real name. FileOutputStream opened with append false creates the temporary file or truncates a stale one from an earlier crash, so the old existence check, the bool variable and createNewFile are no longer needed.

The rename gets its own small private helper, replaceFile. File.renameTo replaces an existing target on Linux, which covers Android, but the API does not promise that everywhere. So if the first rename fails, the helper deletes the old target and tries once more. If even that second rename fails, it returns false and leaves the temporary file where it is, because at that point it is the only complete copy of the data. The next successful write truncates and reuses it. Every exception thrown while writing is caught as before, printed, and cleans up the temporary file before the method returns false.

I considered writing to the target and restoring a backup on failure. That would still open the real file with truncation, and it needs more steps to undo than a single rename. The fixed directory creation stays as it is. It is not part of this problem, and other code probably depends on that directory existing.

For reading, a private readFully helper loops over read into an 8192-byte chunk until it returns -1, collecting into a ByteArrayOutputStream. The initial capacity comes from file.length() when that is positive and fits in an int, otherwise 8192. The length is only a sizing hint, so the array returned always holds exactly the bytes that were read. readFile keeps its shape: a missing file still throws from the FileInputStream constructor and becomes null in the outer catch, any IOException during reading still becomes null, and the stream is still closed in finally. The inner catch of FileNotFoundException still compiles, because readFully declares IOException. This pulls in imports for ByteArrayOutputStream, IOException and InputStream.

Two examples show the difference. Suppose a 500-byte file exists and writeFile is called with 800 new bytes, but close throws. Today the method returns false and the target holds the new bytes or a part of them, not the old 500. With the new lines the method still returns false, the temporary file is deleted, and the target still holds the original 500 bytes. Now suppose an empty file is read. Today available() is 0, a zero-length array is allocated, and a zero-length array comes back. With the new lines the loop sees -1 at once and also returns a zero-length array, so that case stays the same.

There are edge cases. A null data array makes out.write throw a NullPointerException. The old code had already truncated the target by then; now the target is untouched and false comes back. The new visible side effect is a file named after the target with ".tmp" appended. It exists only while a write is in progress, or after a crash or a failed final rename. A caller that keeps its own file with that exact name next to the target would collide with it, which seems unlikely for this directory. The return values of both methods mean the same as before.

Tests should cover several cases. A successful write followed by a read should return identical bytes and leave no ".tmp" file behind. A write that fails, for example with null data, should leave an existing target's content intact. Reading a file larger than one 8192-byte chunk should return an array of exactly the file's length with the right content. Reading an empty file should return a zero-length array, and reading a missing path should still return null. A stale ".tmp" file left from an earlier run should not stop a later write from succeeding.

The comments need updating to match. The class header should say how writes and reads now behave, the note in writeFile about close and the return value has to describe the temporary file, and the comment in readFile about sizing from available() and a single read is no longer true and needs rewriting.

@@ -1,16 +1,22 @@
 /*
  * Static helpers that read, write and delete whole files by path, plus a check of the external
- * storage state. Failures are reported through return values rather than exceptions: writeFile
+ * storage state. A write goes to a temporary file beside the target, which takes the target's
+ * place only once it is complete, so a failed write leaves the old content in place. A read
+ * continues until the end of the file. Failures are reported through return values rather than
+ * exceptions: writeFile
  * returns false and readFile returns null.
  */
 package com.doodlemobile.gamecenter.data;
 
 import android.os.Environment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public final class FileUtil {
     /**
@@ -22,39 +28,52 @@
 
     public static boolean writeFile(String path, byte[] data) {
         File file;
-        boolean bool;
+        File temp;
         try {
             file = new File(path);
             // The fixed directory is created only when missing. mkdir makes just its last level.
             if (!new File("sdcard/.doodlemobile_featureviewnew/").exists()) {
                 new File("sdcard/.doodlemobile_featureviewnew/").mkdir();
             }
-            bool = file.exists();
+            // Same directory as the target, so the final rename stays on one file system.
+            temp = new File(path + ".tmp");
         } catch (Exception e) {
             return false;
         }
         try {
-            if (!bool) {
-                file.createNewFile();
-            }
-            // replaces any existing content
-            FileOutputStream out = new FileOutputStream(file, false);
-            // True is returned only after write and flush succeed. If close then throws, the
-            // finally's exception replaces that return, lands in the outer catch, and the method
-            // returns false.
+            // Creates the temporary file, or truncates one left behind by an earlier failure.
+            FileOutputStream out = new FileOutputStream(temp, false);
+            // If write, flush, sync or close throws, the outer catch removes the temporary file
+            // and the target keeps its old content.
             try {
                 out.write(data);
                 out.flush();
-                return true;
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                out.getFD().sync();
             } finally {
                 out.close();
             }
+            return replaceFile(temp, file);
         } catch (Exception e) {
             e.printStackTrace();
+            temp.delete();
         }
         return false;
+    }
+
+    /**
+     * Moves a finished temporary file over the target. renameTo does not replace an existing
+     * target on every file system, so the old target is removed when the first rename fails.
+     * If the second rename also fails, the temporary file is kept as the only complete copy.
+     */
+    private static boolean replaceFile(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            temp.delete();
+            return false;
+        }
+        return temp.renameTo(target);
     }
     
     /**
@@ -75,9 +94,8 @@
             // a null result.
             FileInputStream fileInputStream = new FileInputStream(file);
             try {
-                // The buffer is sized from available() and filled by a single read.
-                arrayOfByte = new byte[fileInputStream.available()];
-                fileInputStream.read(arrayOfByte);
+                // Reads until the end of the file, whatever each single read returns.
+                arrayOfByte = readFully(fileInputStream, file.length());
             } catch (FileNotFoundException e) {
                 return null;
             } finally {
@@ -88,4 +106,19 @@
         }
         return arrayOfByte;
     }
+
+    /**
+     * Reads the stream to its end. The expected length only sizes the first buffer, so the
+     * returned array always holds exactly the bytes that were read.
+     */
+    private static byte[] readFully(InputStream in, long expected) throws IOException {
+        int initial = expected > 0 && expected < Integer.MAX_VALUE ? (int) expected : 8192;
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(initial);
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        return buffer.toByteArray();
+    }
 }
